A message passed to the warning dialog before it is shown is silently dropped. Callers have to show the dialog first and only then set its text. The message should be kept and appear whenever the dialog is displayed, whether it was set before the first show or while the dialog was hidden.

Today both `setMessage` overloads call `tvMessage.setText` only when `isShowing()` is true. Otherwise they return without storing anything. So the natural order of building the dialog fails: create it, call `setMessage("Delete device?")`, then `show()`. The dialog then opens with whatever text the layout holds, because `tvMessage` is only looked up in `initView`, which runs from `onCreate`. A dialog that has been dismissed and is reused has the same problem. Its views exist, but `isShowing()` is false, so a new message set before the next `show()` is lost.

The real condition for touching the view is whether `tvMessage` exists, not whether the dialog is visible. I will keep the last message in a field. `setMessage` will write it to the view whenever `tvMessage` is non-null, and `initView` will apply the stored message right after looking up `tvMessage`. That covers three cases: before the first show, while hidden after a dismiss, and while showing. Dropping the `isShowing` check for the view and checking the reference directly keeps the logic in one place. It avoids a second path that applies pending text on show. I am leaving the cancel-button visibility setters alone, because the request is only about the message.

With the new code, `setMessage("Delete device?")` followed by `show()` displays "Delete device?". Calling it while the dialog is showing still updates the text at once, as it does today. A null message set before creation is stored as null and not applied, so the layout text stays. After creation, `setText(null)` clears the view, which is ordinary TextView behaviour. The CharSequence overload stores the sequence itself, so spans survive until creation. Both the file header and the `setMessage` doc comment say that the text is dropped or that view setters do nothing when hidden, so both need correcting.

A test should cover three orders. First, set a message, then show, and check the text. Second, show, dismiss, set a new message, show again, and check the new text. Third, set a message while showing and check it updates immediately.

@@ -2,7 +2,8 @@
  * Warning dialog with a message and OK and cancel buttons, sized to 80% of the screen width. Each
  * button runs its optional callback and then dismisses the dialog. The view references exist only
  * after onCreate, so the setters that touch views check isShowing first and otherwise do nothing.
- * Callbacks can be set at any time.
+ * The message is the exception: it is kept and applied once the views exist. Callbacks can be set
+ * at any time.
  */
 package com.zaldelor.smarthome.util;
 
@@ -26,6 +27,7 @@
     private OnTouchCancelOnclick onTouchCancelOnclick;
     private TextView tvCancel;
     private TextView tvMessage;
+    private CharSequence message;
 
     public MessageWarningShowDialog(Context context) {
         super(context, R.style.dialog);
@@ -43,6 +45,8 @@
         TextView tvOK = (TextView) findViewById(R.id.tv_ok);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvMessage = (TextView) findViewById(R.id.tv_message);
+        if (message != null)
+            tvMessage.setText(message);
         // The callbacks are attached only to the two buttons. Closing the dialog any other way,
         // such as with the back button, runs neither callback.
         tvOK.setOnClickListener(this::onOkClicked);
@@ -100,16 +104,19 @@
     }
 
     /**
-     * Text passed while the dialog is not showing is dropped. The CharSequence overload below
-     * works the same way and keeps any spans in the text.
+     * The text is kept, so a message set before the first show appears once the dialog is created,
+     * and one set while the dialog is hidden appears on the next show. The CharSequence overload
+     * below works the same way and keeps any spans in the text.
      */
     public void setMessage(String s) {
-        if (isShowing())
+        message = s;
+        if (tvMessage != null)
             tvMessage.setText(s);
     }
 
     public void setMessage(CharSequence s) {
-        if (isShowing())
+        message = s;
+        if (tvMessage != null)
             tvMessage.setText(s);
     }
 
